A capability item records its group path only as raw text: the root-first group ids joined by "-". Code that needs to know which groups an item sits in has to split and convert that string itself. That means repeating the separator and handling empty or trailing segments at every use. The item should offer its group path as ids directly: the ordered list, the top-level group, the group it sits in directly, the depth, and whether a given group lies on its path. It should also build the id path from a list of ids. Stored and serialized data must not change.

The class is a plain serializable holder for one capability item of a rank's dimension. Besides the item and level-entry ids, it keeps two strings describing where the item sits in the group tree. The class comment says groupInheritPathId holds the group ids from the root down, joined by "-", and groupInheritPathName holds the matching names. Both are exposed only through plain getters and setters. Apart from plain getters and setters, such as those for itemMap and entityValue, everything else the class offers is a set of thin, typed readers over itemMap, such as getCapItemName. So the class already wraps loosely typed data in meaningful accessors for the item fields, but not for the group path.

That leaves a gap. The most structured piece of information in the object, the chain of group ids, is only reachable as an opaque string. The edit plugin builds the id path when it assembles items, and the rank item edit form reads the name path back. Any code that wants "the group this item belongs to" or "is this item under group X" probably splits the string on "-" and parses each piece. That is exactly the format knowledge the class comment says belongs here. It also means a trailing separator or blank path is handled differently, or not at all, in each place.

I want the object to answer those questions itself. It should give the ordered list of group ids, root first. It should give the root group id and the leaf group id, the group the item sits in directly. It should give the depth of the path and a membership test for a group id. It should also accept a list of ids and produce the "-" joined string, so the writing side uses the same separator as the reading side. The separator becomes a private constant. Being static, it is not part of the serialized state.

I deliberately keep the stored fields as they are. groupInheritPathId stays a String with the same getter and setter. The rank item edit form deserializes a Map<Long, CapItemInfo> from base64, and a cached List field would change what gets serialized. All new readers therefore compute from the string on each call, and the serialVersionUID and field set stay untouched. The paths are a handful of ids long, so parsing on demand costs nothing worth caching.

I leave the name path alone. The class comment says names are joined by line breaks, but the standard-info service builds its name path with String.join("/", names). Splitting names would mean guessing a separator that callers do not agree on. Ids have one separator everywhere, and ids are positive longs, so "-" never appears inside a segment. That makes the id path safe to parse and the name path not.

Parsing lives in one private static helper next to the existing text helper. A null or blank path gives an empty list. Otherwise the string is split on the separator, each segment is trimmed, and empty segments are skipped. A trailing or doubled "-" therefore does not become a phantom group. Each remaining segment goes through Long.valueOf. A segment that is not a number throws NumberFormatException. Silently dropping it would hide a corrupt path, and the id path is always produced from real ids. The result is wrapped as unmodifiable, just like Collections.emptyList for the empty case, so callers get consistent behaviour and cannot mistake the list for live state.

The derived readers build on that list. The root id is the first element and the leaf id the last, both null for an empty path. Depth is the list size, 0 for an empty path. The membership test returns false for a null id and otherwise checks whether the id occurs anywhere on the path. So it is true both for the item's own group and for every ancestor group, which is the "item is under this group" question.

Take the path "100-200-300". Today getGroupInheritPathId returns "100-200-300" and nothing more. Afterwards the id list is [100, 200, 300], the root is 100, the leaf is 300 and the depth is 3. The membership test gives true for 200 and false for 400. Take "100-" with a trailing separator. Today a naive split-and-parse at a call site would give ["100"], or an empty last segment under other split styles. Now the list is [100], and root and leaf are both 100. For a null path, as the edit plugin may produce for an item without groups, the list is empty, root and leaf are null and depth is 0.

The writing side takes a List<Long>. A null or empty list sets groupInheritPathId to null, the same state as an item created with the no-argument constructor. Null entries inside the list are skipped rather than written as "null", which would break parsing later. Writing [100, 200, 300] yields "100-200-300", which round-trips through the reader. Nothing else about the path name is touched, so a caller that sets ids this way still sets the name path separately, as today.

Existing callers are unaffected. The four-argument constructor, every getter and setter, and the itemMap readers keep their signatures and results. The new imports are java.util.ArrayList, Collections and List, all standard library. I also extend the class comment so it states that the path can be read and written as a root-first id list.

A test should pin down the round trip from a list to the string and back. It should cover the empty and null cases, including root and leaf being null and depth 0, and a trailing separator being ignored. It should check that a non-numeric segment throws, that null entries in the written list are skipped, and that the membership test holds for both the leaf and an ancestor but not for an unrelated id or null. It should also serialize an instance and read it back, to confirm that the stored shape, and therefore the base64 form used by the edit form, is unchanged.

@@ -1,16 +1,22 @@
 package kd.tdc.caqm.common.bo.qualistandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One capability item of a rank's dimension in a qualification standard: the item, its level entry, the
  * root-first group path (ids joined by "-", names joined by line breaks) and its extension field values.
+ * The id path can also be read and written as a root-first list of group ids.
  */
 public class CapItemInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String GROUP_PATH_ID_SEPARATOR = "-";
 
     private Long capItemId;
     private Long capItemEntryId;
@@ -50,8 +56,53 @@
         return groupInheritPathId;
     }
 
+    /**
+     * The ids of the groups on the item's path, root group first and the item's own group last. Empty when the
+     * path is not set; empty segments (such as a trailing separator) are skipped.
+     */
+    public List<Long> getGroupIdPath() {
+        return parseGroupIdPath(groupInheritPathId);
+    }
+
+    /** The id of the top-level group of the path, or null when the path is empty. */
+    public Long getRootGroupId() {
+        List<Long> ids = getGroupIdPath();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The id of the group the item sits in directly, or null when the path is empty. */
+    public Long getLeafGroupId() {
+        List<Long> ids = getGroupIdPath();
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /** The number of groups on the path; 0 when the path is empty. */
+    public int getGroupDepth() {
+        return getGroupIdPath().size();
+    }
+
     public void setGroupInheritPathId(String groupInheritPathId) {
         this.groupInheritPathId = groupInheritPathId;
+    }
+
+    /**
+     * Sets the id path from root-first group ids, joined by "-". Null entries are skipped; a null or empty list
+     * clears the path.
+     */
+    public void setGroupIdPath(List<Long> groupIds) {
+        StringBuilder path = new StringBuilder();
+        if (groupIds != null) {
+            for (Long groupId : groupIds) {
+                if (groupId == null) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(GROUP_PATH_ID_SEPARATOR);
+                }
+                path.append(groupId);
+            }
+        }
+        this.groupInheritPathId = path.length() == 0 ? null : path.toString();
     }
 
     public String getGroupInheritPathName() {
@@ -82,8 +133,28 @@
         return text(itemMap.get("entrydefinition"));
     }
 
+    /** Whether the given group is on the item's path, i.e. the item sits in it directly or in one of its subgroups. */
+    public boolean isInGroup(Long groupId) {
+        return groupId != null && getGroupIdPath().contains(groupId);
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /** Splits a "-" joined id path; a segment that is not a number throws NumberFormatException. */
+    private static List<Long> parseGroupIdPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : path.split(GROUP_PATH_ID_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Map<String, Object> getItemMap() {
